A caller that knows which upload category it needs (homework video, avatar, attendance and so on) must hard-code both the matching token getter and the matching URL getter. Each category's token and image path URL should be retrievable together from its prefix name, so the two cannot get mismatched.

ResultBean stores eight prefix pairs such as zuoYeShiPinToken with zuoYeShiPinImgPathURL. Its only access is one getter per field, and the accessors are not even ordered by pair. Code that stores the upload settings picks the two halves of each pair by hand, for example getZuoYeShiPinImgPathURL next to getZuoYeShiPinToken. Nothing in the bean ties the halves together, so a caller can pair one category's URL with another category's token and still compile. Code that chooses the category at run time would also need its own eight-way branch.

I want one lookup on ResultBean that takes the prefix exactly as it appears in the field names ("tongZhi", "kaoQin", "touXiang", "riPingYuYin", "xiangCe", "zuoYeTuPian", "zuoYeShiPin", "zuoYeYuYin"). It returns a two-element String array with the token first and the URL second. I considered adding an enum of categories, but that would be a new type for a plain bean. A string switch matches the field names directly and keeps the bean self-contained. The existing getters and setters stay untouched, so Gson deserialisation and the current callers work as they do today.

There are edge cases. The unpaired imgPathURL and upToken belong to no prefix, so "upToken" or "imgPath" falls to the default branch and returns null. Matching is case-sensitive, so "ZuoYeShiPin" also gives null. Switching on a null String would throw, so I check prefix for null first and return null instead. Either element of a returned array can be null when the server left that field out, because the lookup only reads fields and never falls back. Two comments become false and need mending. The file header says no method reads another field, and the pair comment says the class never links the two halves. Neither holds once the lookup exists.

Suppose Gson has filled zuoYeShiPinToken with "t1" and left zuoYeShiPinImgPathURL null. Today a caller has to call both getters itself. With the lookup, getPair("zuoYeShiPin") gives {"t1", null}, and getPair("upToken") gives null. A test should cover one array per prefix with token first, null for an unknown prefix and for null, and a null element passed through unchanged.

@@ -2,7 +2,8 @@
  * Holds a success flag, a code, a message and one nested ResultBean made up only of String fields,
  * mostly grouped as Token and ImgPathURL pairs such as tongZhiToken with tongZhiImgPathURL. Each
  * getter returns exactly the field it names, and each setter overwrites it with no check, so null,
- * empty or duplicate values are stored as given. No method reads another field, so setters may run
+ * empty or duplicate values are stored as given. No setter reads another field, and the pair lookup in
+ * ResultBean only reads, so setters may run
  * in any order. Until a setter runs, its getter yields the Java default: false for success, and
  * null for every String and for result.
  */
@@ -63,8 +64,8 @@
 
         /**
          * Fields come as eight prefix pairs, each with a Token and an ImgPathURL, for example
-         * tongZhiToken with tongZhiImgPathURL; the class never links the two, so setting one
-         * leaves its partner unchanged.
+         * tongZhiToken with tongZhiImgPathURL; setting one leaves its partner unchanged, and only
+         * getPair reads the two together.
          */
         private String tongZhiToken;
         private String tongZhiImgPathURL;
@@ -244,5 +245,27 @@
         public void setZuoYeTuPianToken(String zuoYeTuPianToken) {
             this.zuoYeTuPianToken = zuoYeTuPianToken;
         }
+
+        /**
+         * Returns {token, ImgPathURL} for the pair whose field names start with the given prefix,
+         * such as "zuoYeShiPin"; either element may be null. Returns null for null or any other prefix.
+         */
+        public String[] getPair(String prefix) {
+            if (prefix == null) {
+                return null;
+            }
+            switch (prefix) {
+                case "tongZhi": return new String[]{tongZhiToken, tongZhiImgPathURL};
+                case "kaoQin": return new String[]{kaoQinToken, kaoQinImgPathURL};
+                case "touXiang": return new String[]{touXiangToken, touXiangImgPathURL};
+                case "riPingYuYin": return new String[]{riPingYuYinToken, riPingYuYinImgPathURL};
+                case "xiangCe": return new String[]{xiangCeToken, xiangCeImgPathURL};
+                case "zuoYeTuPian": return new String[]{zuoYeTuPianToken, zuoYeTuPianImgPathURL};
+                case "zuoYeShiPin": return new String[]{zuoYeShiPinToken, zuoYeShiPinImgPathURL};
+                case "zuoYeYuYin": return new String[]{zuoYeYuYinToken, zuoYeYuYinImgPathURL};
+                default:
+                    return null;
+            }
+        }
     }
 }
